The travel-note cover is worked out only once. When the first title row is bound and a picture exists, that picture becomes the cover and `titlePath`. After that, the cover is never looked at again.

If the user deletes that picture, the title keeps showing a photo that is no longer in the note. `titlePath` still points at it, and publishing compresses and uploads an image the user removed. If every picture is gone, the title should fall back to plain text and `titlePath` should be null.

A title row bound again later should also show the right cover. Whether the cover appears should always match the current list.

The cover logic in the title branch of `onBindViewHolder` is guarded by `hasPic`. While `hasPic` is false, each title-row bind calls `judgeHasPic()`. That returns the path of the first bean whose itemType is "1". If it finds one, the bind shows `title_layout`, hides `text_title_tv`, loads the image, stores the path in `titlePath` and sets `hasPic` to true. The field's own comment admits that nothing ever sets `hasPic` back. So from then on, every title bind skips the whole block.

That causes two separate faults. The first is stale state. `removeItem` removes a bean and calls `notifyItemRemoved`. That announces only the removed slot, so the title row is not rebound. Even if it were rebound, the guard would skip the search. If the removed bean was the cover picture, `titlePath` keeps its old value. The caller passes `titlePath` to `getCompressImg("travelPic", ...)` when the type is "3", so it would upload a photo that is no longer part of the note.

The second fault is that nothing in the title branch ever sets the visibility of `title_layout` or `text_title_tv` except the one-shot block. Suppose a title row is bound through a fresh holder after `hasPic` is already true. That can happen when the view for that type is dropped and inflated again. The row then shows whatever the layout's default is, which is probably the plain title without the cover. A bind where no picture exists also leaves the two views as the holder last had them.

Dropping the latch solves both faults. The cover should be a function of the current list, worked out on every title bind. `judgeHasPic()` already does exactly that scan. It stops at the first picture, so it runs in time proportional to the position of that picture, and there is normally only one title row. Running it each bind costs little.

When it returns a path, I keep the current behaviour unchanged. The caption still comes from `travelBeanList.get(0)`, as its comment says. When it returns null, I add an else branch. It hides `title_layout`, shows `text_title_tv` and sets `titlePath` to null. With both branches, every bind sets both views explicitly, so recycled or freshly inflated title holders always end up consistent.

The `hasPic` field then has no role left. Its only meaning was "stop looking", which is the bug itself. It is private, so removing it touches no caller. I also rewrite the doc comment on `titlePath`: it currently says the value is set when a title row first finds a picture and is null until then. The new doc says it follows the first picture in the list as of the latest title bind, and returns to null when there is none. The comment above the title block also has to change, because it says the search repeats only until a picture is found.

Rebinding alone is not enough, because `removeItem` never rebinds the title row. I considered switching `removeItem` to `notifyDataSetChanged()`, as `insertPic` does. That would throw away the removal animation for every deletion, including deletions of text rows that cannot affect the cover.

Instead, `removeItem` keeps the bean that `ArrayList.remove` returns. If that bean's itemType is "1", it asks the adapter to rebind the title rows after `notifyItemRemoved`. Only a picture can be the cover, so that is the only case that needs it.

To find the title rows, I add a small private helper. It walks the list and calls `notifyItemChanged(i)` for every index whose view type is neither 0 nor 1. It uses `getItemViewType` so that the test is exactly the one `onCreateViewHolder` uses to choose the title layout, instead of comparing strings. Those indices are read after the removal, so they already reflect the shifted list.

The other insertion paths need no change. `insertTv` adds a text bean, and a text bean never changes which bean is the first picture. `insertPic` already calls `notifyDataSetChanged()`, so the title row is rebound and now recomputes its cover. That matters when pictures are spliced in ahead of the current cover. Under the old latch that case was also ignored. Removing the title row itself, or a text row, triggers no extra refresh, and the old row rebinds, if any, do the right thing anyway.

Take the list [title "3", text "0", picture A "1", picture B "1"]. Today, the first bind of row 0 sets `titlePath` to A's path and shows A. The user then long-presses row 2 and it is removed. Only slot 2 is announced, and the title keeps showing A with `titlePath` still A. With the new lines, the removed bean has type "1", so `notifyItemChanged(0)` follows. The rebind scans the list [title, text, B], finds B at index 2, and shows B with `titlePath` set to B's path. Removing B as well leaves [title, text]. `judgeHasPic()` returns null, the title falls back to plain text, and `titlePath` becomes null. The caller's `titlePath != null` check then skips the cover compression instead of compressing a deleted file.

A note that never had pictures behaves as before: plain title text and `titlePath` null. One behaviour a caller can notice is intended: `titlePath` can now go back to null, or move to another path, after removals or inserts. A test should pin down several things. After removing the only picture, `titlePath` is null and the title row shows `text_title_tv`. After removing the first of two pictures, `titlePath` equals the second picture's path. A title row bound through a new holder shows the cover when a picture exists. Removing a text row does not rebind the title row.

@@ -33,19 +33,14 @@
 
 
     /**
-     * Local path of the picture used as the title cover; it is set when a title row first finds
-     * one and is null until then.
+     * Local path of the picture used as the title cover. Every title-row bind sets it to the
+     * path of the first picture in the list, or back to null when the list has no picture.
      */
     public String titlePath;
     /**
      * Backing list; the insert and remove methods change it in place and notify the view.
      */
     private final ArrayList<SingleTravelBean> travelBeanList;
-    /**
-     * Becomes true once a cover is shown. After that, title rows skip the search, and nothing in
-     * this class sets it back.
-     */
-    private boolean hasPic = false;
 
     public PreviewTravelNoteAdapter(ArrayList<SingleTravelBean> travelBeanList) {
         this.travelBeanList = travelBeanList;
@@ -147,24 +142,27 @@
             item3ViewHolder.insert_add_text_layout.setTag(holder);
             item3ViewHolder.insert_add_pic_layout.setTag(holder);
 
-           // The cover search repeats on each title-row bind until a picture is found. With no
-           // picture rows, judgeHasPic returns null and the title stays as plain text.
-           if(!hasPic){
-               String path = judgeHasPic();
-               if(path!=null){
-                   //那就把标记头打开,设置好标题
-                   item3ViewHolder.title_layout.setVisibility(View.VISIBLE);
-                   item3ViewHolder.text_title_tv.setVisibility(View.GONE);
-                   // The cover caption reads the content at index 0, not that of the row being
-                   // bound.
-                   item3ViewHolder.title_tv.setText(travelBeanList.get(0).getContent());
-                   titlePath = path;
-                   /**
-                    * 注意 : 这里判断了如果你当前第一个不是文字还是图片，那么就尝试从之后的去找
-                    */
-                   ImageLoader.getInstance().displayImage("file://" + path, item3ViewHolder.title_iv, ImageLoaderOptions.normal_options);
-                   hasPic = true;
-               }
+           // The cover search runs on every title-row bind, so the cover always follows the
+           // current list. With no picture rows, judgeHasPic returns null, the title falls back
+           // to plain text and titlePath goes back to null.
+           String path = judgeHasPic();
+           if(path!=null){
+               //那就把标记头打开,设置好标题
+               item3ViewHolder.title_layout.setVisibility(View.VISIBLE);
+               item3ViewHolder.text_title_tv.setVisibility(View.GONE);
+               // The cover caption reads the content at index 0, not that of the row being
+               // bound.
+               item3ViewHolder.title_tv.setText(travelBeanList.get(0).getContent());
+               titlePath = path;
+               /**
+                * 注意 : 这里判断了如果你当前第一个不是文字还是图片，那么就尝试从之后的去找
+                */
+               ImageLoader.getInstance().displayImage("file://" + path, item3ViewHolder.title_iv, ImageLoaderOptions.normal_options);
+           }else{
+               // No picture is left, so the holder must not keep showing an earlier cover.
+               item3ViewHolder.title_layout.setVisibility(View.GONE);
+               item3ViewHolder.text_title_tv.setVisibility(View.VISIBLE);
+               titlePath = null;
            }
 
         }
@@ -324,9 +322,25 @@
 
     //移除
     public void removeItem(int postition) {
-        travelBeanList.remove(postition);
+        SingleTravelBean removedBean = travelBeanList.remove(postition);
         // Removes one bean and announces that single slot, so later rows shift up by one.
         notifyItemRemoved(postition);
+        // A removed picture may have been the cover, so the title rows are bound again to pick
+        // the next picture or to drop the cover.
+        if("1".equals(removedBean.getItemType())){
+            refreshTitleRows();
+        }
+    }
+
+    //重新绑定标题行
+    private void refreshTitleRows() {
+        for(int i=0;i<travelBeanList.size();i++){
+            // Any view type other than text (0) or picture (1) is bound as a title row.
+            int viewType = getItemViewType(i);
+            if(viewType!=0 && viewType!=1){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public ArrayList<SingleTravelBean> getTravelNoteList() {
